The join organization page asks the server about the user's relation to the organization only once, when it opens. If the user leaves it and is accepted meanwhile, coming back still shows the old join status and member count, and a failed first load stays failed until the page is reopened.

The page should update itself whenever the user returns to it. Information already on screen should stay visible during the update and survive a failed one without any message. A page with nothing to show should load again as on opening. Late answers must never replace newer ones, and the join button should always act on the latest information.

The page fetches its data in one place only: the end of onCreate calls getUserAndOrganizationInfoReq. Nothing around that call repeats it when the user comes back from the auth flow, from the home screen or from another app. The page shows a join status and a member count, and both can change on the server while the page sits in the background, so what the user sees on return can simply be out of date.

The one event the page listens to, EnterpriseAuthFinishEvent, covers the happy path in which authentication completes inside this app, and then the page closes itself. It does nothing for a user who starts the flow, backs out, and is admitted by some other route, such as an administrator adding them. That user returns to a page that still offers to join.

The same gap hurts a failed first load. onRestError puts the message into the skeleton with error(s,null,-1), and no line there starts another request. Returning to the page is a natural moment to try again, so one mechanism can serve both needs.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, which would double the first request, and it runs after every short pause such as a permission dialog. onRestart runs only when the activity was really stopped and is coming back. I declare it public, like the other overrides here; widening the access is always legal and fits whatever the base class does. If the finish event has already closed the page, isFinishing stops a pointless fetch.

Calling the present request method from there unchanged would be wrong, because it always begins with skeletonLoadingView.loading(). Every return would then cover a perfectly good page, and a refresh that fails on a weak connection would replace the organization with an error text. So the page has to know whether it already shows something. I keep the last displayed DTO in shownInfo and let it decide: null means the fetch covers the page, anything else means it runs quietly.

That one field carries the rule through all three stages. The request calls loading() only while shownInfo is null, onRestComplete calls loadingSuccess() only in that same state, and onRestError shows the message only then. I prefer this to a separate "quiet" flag passed along with each request, since the flag could disagree with what is really on screen. updateUi sets the field as its last step, so it is never set for a null DTO or a finishing page, both of which return early.

Repeated requests bring in ordering. Today there is one request with id 1, so there is nothing to confuse. Once a user can return several times, a slow answer from an earlier visit can arrive after a fast one from a later visit and put the old status back. I therefore give each request its own number: the first keeps REST_ID_GET_ORGANIZATION_INFO, the next takes 2, then 3, and infoRequestId remembers the newest. The callbacks already read the id back from the request, so this relies on nothing new. Comparing request objects would also work if the callback receives the same instance, but I would have to check that first.

Take the first load answering with "not joined" and 12 members, after which the user leaves and is accepted. With the present lines the return sends nothing, and the page keeps saying not joined with 12 members. With the new lines the return sends request 2 with no skeleton. If its answer says the user is active and the count is 13, onRestComplete sees id 2 equal to infoRequestId, leaves the skeleton alone and passes the DTO to updateUi, which fills the views again.

Now let request 2 be slow, and let the user leave and return once more, which sends request 3. When 3 answers, it is displayed. When 2 answers afterwards, its id is no longer infoRequestId, so onRestComplete ignores it and returns true. If 2 fails instead, onRestError finds it between 1 and 3, shows nothing and also returns true. I want that case kept apart from a foreign id, for which the method returns false today and still does; false probably hands the error to default handling, which could put up a message about a request nobody cares about any more.

The join button needs care too. At present updateUi attaches a listener that captures the DTO of that response, and only when getEnterpriesDTO() is not null. With one response that is fine. With several, a refresh that carries no enterprise data would leave the earlier listener in place, and a tap would start the auth flow with data from an outdated answer. I attach the listener once in initView instead, and a tap goes to startJoinAuth, which reads shownInfo at that moment. Without enterprise data the tap does nothing, as now.

The bundle stays exactly as it is: key_enterprise_dto with the JSON, key_from_scan set to true, and AuthFormType.ORGANIZATION. The auth flow reads those keys, so this is no place to tidy names.

Failures deserve a second look. A quiet refresh that fails says nothing, even if the server answers that the organization no longer exists. From the callback I have only a code and a text, and I do not know which codes mean "gone" as opposed to "no network". Keeping the last known information is the safer choice, and the next return asks again. When nothing is displayed, the message appears just as it does today. A reload after a failure calls loading() on a skeleton that is in its error state; that probably works, since the widget is built to switch between states, but it should be checked on a device.

Existing callers keep working. The route and its organizationId are untouched, and so are the public fields. Tests already wait for tvCompanyName to fill, click btnJoin, and expect the server's message in the skeleton's tvError when the organization does not exist. A first load still runs with id 1, covers the page and shows its error, so those expectations should hold.

New tests should pin down the return path. One opens the page, changes the member status on the server, stops and restarts the activity, and expects the new status without the skeleton appearing. Another makes the refresh fail and expects the company name still there and no error visible. A third fails the first load, restarts, and expects the content to load. The ordering rule is best tested by handing onRestComplete an older id after a newer one and checking that the texts do not move.

@@ -3,7 +3,9 @@
  * member count and the user's join status. A user who has not joined sees a join button, which
  * starts the organization auth flow with the enterprise data from the response. The page closes
  * itself when an EnterpriseAuthFinishEvent arrives on the main thread. A skeleton view covers the
- * content while the fetch runs and shows the error message if it fails.
+ * content while the first fetch runs and shows the error message if it fails. Coming back to the
+ * page fetches again: information already on screen stays there and is updated in place, and a
+ * refresh that fails leaves it as it was.
  */
 package com.taltevo.android.modual.address;
 
@@ -43,9 +45,16 @@
 @Router(value = {"address/join-organization"}, longParams = {"organizationId"})
 public class JoinOrganizationActivity extends BaseFragmentActivity implements RestCallback {
 
-    // Marks the info request so the callbacks can tell it apart from others.
+    // Id of the page's first info request. Each later one takes the next number, so the callbacks
+    // can tell the newest request from those it has replaced.
     public static final int REST_ID_GET_ORGANIZATION_INFO = 1;
     public long organizationId;
+
+    // Id of the newest info request; one below the first id until a request is made.
+    private int infoRequestId = REST_ID_GET_ORGANIZATION_INFO - 1;
+    // The information now on screen, null until a response has filled the page. It decides whether
+    // a fetch covers the page or refreshes it quietly, and the join button reads it when tapped.
+    private UserAndOrganizationInfoDTO shownInfo;
 
     public SkeletonLoadingView skeletonLoadingView;//骨架屏
 
@@ -67,6 +76,18 @@
         getUserAndOrganizationInfoReq();
     }
 
+    //重新回到当前页面时刷新用户与企业信息
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The join status and member count may have changed while the page was in the background.
+        // onRestart does not run on opening, so the request made by onCreate is not doubled.
+        if (isFinishing()) {
+            return;
+        }
+        getUserAndOrganizationInfoReq();
+    }
+
     //权限认证完成监听，认证完成后finish当前页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseAuthFinishEvent(EnterpriseAuthFinishEvent event) {
@@ -92,6 +113,14 @@
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvStatusTip = (TextView) findViewById(R.id.tv_status_tip);
         btnJoin = findViewById(R.id.btn_join);
+        // Attached once: a tap reads the information on screen at that moment, so a refresh never
+        // leaves a listener behind that holds an older response.
+        btnJoin.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                startJoinAuth();
+            }
+        });
 
         // The skeleton wraps layout_content in the progress style; loading, loadingSuccess and
         // error switch its state.
@@ -137,38 +166,45 @@
                 break;
         }
 
-        // The click handler is attached only when the response carries an enterprise DTO.
-        if(dto.getEnterpriesDTO() != null){
-            btnJoin.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    // The auth flow receives the enterprise DTO as JSON plus a from-scan flag set
-                    // to true; when it finishes, onEnterpriseAuthFinishEvent closes this page.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_enterprise_dto", GsonHelper.toJson(dto.getEnterpriesDTO()));
-                    bundle.putBoolean("key_from_scan",true);
-                    AuthUtils.auth(JoinOrganizationActivity.this,
-                            AuthFormType.ORGANIZATION, bundle);
-                }
-            });
-        }
-
-
+        // Set last, once every view holds the new information.
+        shownInfo = dto;
+    }
+
+    /**
+     * 发起企业认证
+     */
+    private void startJoinAuth(){
+        // Without an enterprise DTO in the latest response there is nothing to authenticate against,
+        // so the tap does nothing.
+        if(shownInfo == null || shownInfo.getEnterpriesDTO() == null){
+            return;
+        }
+
+        // The auth flow receives the enterprise DTO as JSON plus a from-scan flag set to true; when
+        // it finishes, onEnterpriseAuthFinishEvent closes this page.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_enterprise_dto", GsonHelper.toJson(shownInfo.getEnterpriesDTO()));
+        bundle.putBoolean("key_from_scan",true);
+        AuthUtils.auth(this, AuthFormType.ORGANIZATION, bundle);
     }
 
     /**
      * 查询用户与企业信息
      */
     private void getUserAndOrganizationInfoReq() {
-        // The skeleton is shown before the request so the content stays covered until a response
-        // or error arrives.
-        skeletonLoadingView.loading();
+        // A page with nothing to show is covered by the skeleton until a response or error arrives.
+        // Otherwise the request is a quiet refresh and the content stays visible and usable.
+        if(shownInfo == null){
+            skeletonLoadingView.loading();
+        }
 
         GetUserAndOrganizatinoInfoCommand cmd = new GetUserAndOrganizatinoInfoCommand();
         cmd.setOrganizationId(organizationId);
 
         GetUserAndOrganizationInfoRequest request = new GetUserAndOrganizationInfoRequest(this, cmd);
-        request.setId(REST_ID_GET_ORGANIZATION_INFO);
+        // The new number makes every request still under way an outdated one.
+        infoRequestId++;
+        request.setId(infoRequestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -177,10 +213,13 @@
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
 
         int id = restRequestBase.getId();
-        // For this id, the skeleton is cleared before the UI is filled; other ids are ignored, but
-        // true is still returned.
-        if(id == REST_ID_GET_ORGANIZATION_INFO){
-            skeletonLoadingView.loadingSuccess();
+        // Only the newest request may fill the page, so a late answer cannot bring back an older
+        // status. Other ids are ignored, but true is still returned.
+        if(id == infoRequestId){
+            // The skeleton is cleared before the UI is filled; a quiet refresh never showed it.
+            if(shownInfo == null){
+                skeletonLoadingView.loadingSuccess();
+            }
             GetUserAndOrganizationInfoRestResponse response = (GetUserAndOrganizationInfoRestResponse) restResponseBase;
             UserAndOrganizationInfoDTO dto = response.getResponse();
             updateUi(dto);
@@ -193,12 +232,15 @@
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
 
         int id = restRequestBase.getId();
-        if(id == REST_ID_GET_ORGANIZATION_INFO){
-            // Shows the server message in the skeleton and returns true for this request; errors
-            // for any other id return false.
+        // Errors for an id that no info request of this page has used return false.
+        if(id < REST_ID_GET_ORGANIZATION_INFO || id > infoRequestId){
+            return false;
+        }
+        // Shows the server message in the skeleton only while the page has nothing else to show. A
+        // failed refresh keeps the information on screen, and a replaced request no longer matters;
+        // both count as handled.
+        if(id == infoRequestId && shownInfo == null){
             skeletonLoadingView.error(s,null,-1);
-        }else{
-            return false;
         }
         return true;
     }
